The notice screen fetches the message list in three places: the first load, pull-to-refresh and load-more. Each one builds the same list address by hand from the token and the message type, and each one copies the same four lines that turn the server answer into rows. Any change to the list request or its parsing has to be made three times, and the copies can easily drift apart. The list request and its parsing should be written once and shared by all three paths. The addresses requested, the rows produced and every on-screen behaviour stay exactly as they are.

Today initData, refreshData and loadData each create their own HttpUtils, call send with GET on the message-list address, and append StringUtils.getToken(this) and "&type="+type. The only difference is that loadData puts "&page=" + page between the token and the type. Inside each onSuccess the same four lines follow: a new Gson, fromJson into NoticeMsgBean, then a second fromJson of gson.toJson(bean.getData()) through a TypeToken for List<NoticeMsgListBean>. The three copies are identical apart from indentation, because the first-load copy sits one level deeper inside the goLogin check.

What differs between the three paths is what happens before and after the request. The first load shows a dialog, closes it, checks goLogin and builds the adapter. Refresh replaces the rows. Load-more appends rows and rolls page back when a page comes back empty. Those differences belong in the callbacks and should stay there. Only the address building, the send and the parsing are truly shared.

I plan two small private helpers. One sends the list request, taking an extra query fragment and the callback. It builds the address as token plus that fragment plus "&type=" plus type, so the first load and refresh pass an empty string and load-more passes "&page=" + page. The other takes the response string and returns the parsed list. Each of the three methods then starts with a single call to the first helper and gets its rows with a single call to the second.

I considered going further and merging refreshData and loadData, since both keep the adapter == null fallback to initData and both show "请求异常" on failure. Their success handling differs in ways that matter, though: refresh clears allList first, and load-more adjusts page and shows a different toast. A shared method would need a flag to choose between them, which is harder to read than the duplication it replaces. I also leave the delete request and the unread-count request alone. They use other endpoints and set a 500 ms cache expiry, which the list requests do not, so adding them to the list helper would mean adding options that only they use.

The order in which things are evaluated has to stay the same. In loadData, page++ still runs before the helper call, and the fragment "&page=" + page is built at the call site after the increment. So the first load-more still asks for page 2, and the comment about that stays true. The helper reads type and the token when it is called, just as the inline concatenation did. The parser keeps the same failure behaviour: an unparseable body still throws out of onSuccess as a Gson exception, and a null bean still fails on getData, so no error handling changes.

Two examples, with a token value T and type "0". Today the first load requests the list address followed by T&type=0. With the helper it concatenates T, then an empty fragment, then &type=0, which is the same string. Today the first load-more requests T&page=2&type=0. With the helper it passes "&page=2" as the fragment and gets T&page=2&type=0 again. Refresh matches the first load in both versions.

No imports change. Gson, TypeToken, HttpUtils and HttpRequest are still used, now inside the helpers, and the delete and unread-count code still uses HttpUtils and HttpRequest directly. Nothing outside the class changes. MessageCenterActivity still starts this activity the same way, and the message test still reaches it as the kind at index 0 from the centre.

A test should check that the first load and refresh request the list without any page parameter, that the first pull-up after a successful load requests page 2 with the page parameter placed before the type, and that an empty page followed by another pull-up requests page 2 again. It should also check that a response with rows yields the same number of rows through the shared parser on all three paths.

@@ -196,18 +196,13 @@
 
     private void initData() {
         dialogReq(this, "加载中...", true);
-        HttpUtils httpUtils = new HttpUtils();
-        httpUtils.send(HttpRequest.HttpMethod.GET, "https://api.shop.example/v2/message/list/"
-                + StringUtils.getToken(this)+"&type="+type, new RequestCallBack<String>() {
+        requestList("", new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String str = responseInfo.result;
                 closeLoading();
                 if (!StringUtils.goLogin(NoticeActivity.this, responseInfo.result)) {
-                    Gson gson = new Gson();
-                    NoticeMsgBean bean = gson.fromJson(str, NoticeMsgBean.class);
-                    List<NoticeMsgListBean> list = gson.fromJson(gson.toJson(bean.getData()), new TypeToken<List<NoticeMsgListBean>>() {
-                    }.getType());
+                    List<NoticeMsgListBean> list = parseList(str);
                     // The adapter and both click listeners are created only when the first load
                     // returns at least one row. Refresh and load-more call
                     // adapter.notifyDataSetChanged and rely on this having happened.
@@ -489,16 +484,11 @@
             initData();
             return;
         }
-        HttpUtils httpUtils = new HttpUtils();
-        httpUtils.send(HttpRequest.HttpMethod.GET, "https://api.shop.example/v2/message/list/"
-                + StringUtils.getToken(this)+"&type="+type, new RequestCallBack<String>() {
+        requestList("", new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String str = responseInfo.result;
-                Gson gson = new Gson();
-                NoticeMsgBean bean = gson.fromJson(str, NoticeMsgBean.class);
-                List<NoticeMsgListBean> list = gson.fromJson(gson.toJson(bean.getData()), new TypeToken<List<NoticeMsgListBean>>() {
-                }.getType());
+                List<NoticeMsgListBean> list = parseList(str);
                 // An empty refresh keeps the current rows rather than clearing them, and only
                 // reports that the list is already up to date.
                 if (list.size() > 0) {
@@ -535,16 +525,11 @@
         }
         // page is incremented before the request, so the first load-more asks for page 2.
         page++;
-        HttpUtils httpUtils = new HttpUtils();
-        httpUtils.send(HttpRequest.HttpMethod.GET, "https://api.shop.example/v2/message/list/"
-                + StringUtils.getToken(this) + "&page=" + page+"&type="+type, new RequestCallBack<String>() {
+        requestList("&page=" + page, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String str = responseInfo.result;
-                Gson gson = new Gson();
-                NoticeMsgBean bean = gson.fromJson(str, NoticeMsgBean.class);
-                List<NoticeMsgListBean> list = gson.fromJson(gson.toJson(bean.getData()), new TypeToken<List<NoticeMsgListBean>>() {
-                }.getType());
+                List<NoticeMsgListBean> list = parseList(str);
                 if (list.size() > 0) {
                     allList.addAll(list);
                     adapter.notifyDataSetChanged();
@@ -561,6 +546,27 @@
                 ToastUtils.toastShort(NoticeActivity.this, "请求异常");
             }
         });
+    }
+
+    /**
+     * Sends the message-list request shared by the first load, refresh and load-more. extraQuery
+     * goes between the token and the type, for example "&page=2", and is empty when no page is
+     * asked for.
+     */
+    private void requestList(String extraQuery, RequestCallBack<String> callBack) {
+        HttpUtils httpUtils = new HttpUtils();
+        httpUtils.send(HttpRequest.HttpMethod.GET, "https://api.shop.example/v2/message/list/"
+                + StringUtils.getToken(this) + extraQuery + "&type=" + type, callBack);
+    }
+
+    /**
+     * Reads the rows of one message-list response.
+     */
+    private List<NoticeMsgListBean> parseList(String str) {
+        Gson gson = new Gson();
+        NoticeMsgBean bean = gson.fromJson(str, NoticeMsgBean.class);
+        return gson.fromJson(gson.toJson(bean.getData()), new TypeToken<List<NoticeMsgListBean>>() {
+        }.getType());
     }
 
     /**
